FeedRowBuilder keeps a diffCallback and a bindingCallback, but callers have no way to supply either. Every Feed binding it builds therefore reports a null diffCallback and runs only NoOpItemAction when a row is bound. Screens that show Feed rows should be able to choose how rows are compared and to run their own code when a row is bound, using the same chained style as the other settings. Bindings that are already built must keep the callbacks they were built with when the builder is changed later. Callers that set neither callback must see no difference.

FeedRowBuilder has two private properties that nothing outside the class can fill. diffCallback starts as null, bindingCallback starts as NoOpItemAction, and the class has no setter for either. The object returned by build() still exposes diffCallback and still delegates onBindViewBinding to bindingCallback. So the plumbing from builder to binding exists, and only the way in is missing.

The effect is easy to state with values. Whatever a caller does with the builder today, build().diffCallback is null, and binding a row calls NoOpItemAction. If a screen has a DiffUtil.ItemCallback<Feed> called feedDiff, it has nowhere to pass it. With a setter, FeedRowBuilder(layoutResId).setDiffCallback(feedDiff).build().diffCallback is feedDiff itself, and a builder that never receives one still yields null.

There is a second problem that stays harmless only as long as bindingCallback never changes. The file header says that build() takes a snapshot and that the other settings are copied as they stand. The comment on the binding method says something else, namely that bindingCallback is read from the builder when called. diffCallback and handler are both copied into the built object, so bindingCallback is the exception.

Once bindingCallback can be set, that exception becomes a real defect. Suppose a caller sets callback A, builds a first binding, then sets callback B and builds a second one. With the live read, the first binding would start running B as soon as the builder changed. With a private bindingCallback copied inside the built object, the first binding keeps running A and the second runs B, which is what the header promises. The name then resolves to the object's own property, because that is the nearest receiver, so the delegating call itself can stay as it is. Only the comment above it has to be corrected.

For the diff setter I take DiffUtil.ItemCallback<Feed>? as the parameter type, although the property is declared as DiffUtil.ItemCallback<*>?. The star type would let a caller hand over a callback for some other item type, and the mistake would surface only when rows are compared. The narrower parameter makes the compiler reject it. I leave the property type alone, since the type of the overriding diffCallback in the built object is inferred from it. The parameter is nullable because null is already the starting value, so a caller who reuses a builder can go back to having no callback.

For the binding setter the parameter is not nullable, since the property always holds a function. The function type has two Int parameters next to each other, the item count and the position, and they are easy to swap. I therefore name the parameters in the setter's function type and state the order in the comments. Parameter names do not change the type, so assigning the function to the existing property still works. A later call replaces the earlier callback instead of adding to it, which matches a builder property that holds one value.

The return type needs some thought. The two setters are not part of ItemBinding.Builder, so returning that interface would make it impossible to chain one after the other. They return FeedRowBuilder instead. The inherited setters return the interface type, however, which means that the new ones have to come first in a chain, or be called on a variable that holds the builder. I put this rule and a short example in the file header, because a caller who gets the order wrong sees only an unresolved reference.

I considered two ways to avoid that ordering rule. Declaring the setters on ItemBinding.Builder would make the order irrelevant, but it would reach beyond this class and probably affect other implementations of the interface. Narrowing the return type of every inherited setter here would also work, but it changes the declared type of each public setter for the sake of two additions. Constructor parameters would remove the question of order too, yet they would split the configuration between two styles. Documenting the order is the smallest step, and either of the first two options remains open later.

Existing callers should notice nothing. The defaults stay null and NoOpItemAction, and copying NoOpItemAction at build time gives the same function that the live read gives now. How the adapter uses a non-null diffCallback lies outside this class. It probably picks the callback up from the binding, but that still has to be checked when the first screen supplies one.

A test should pin down four things. A fresh builder yields a null diffCallback, and a supplied one comes back as the same instance. Passing null after a callback gives null again in the next binding. A binding callback receives the binding, the item, the item count and the position in that order, for example 10 and 3 for the fourth of ten rows. Finally, two bindings built around a change from A to B must run A and B respectively, because that is the case the snapshot protects.

@@ -2,6 +2,15 @@
  * Builds an ItemBinding for Feed rows from values set through chained setters. build() takes a
  * snapshot: clickListeners and extras are cloned and the other settings are copied as they stand,
  * so the builder can be changed or reused without altering bindings already built.
+ *
+ * setDiffCallback and setBindingCallback belong to this class and not to ItemBinding.Builder. The
+ * inherited setters return the interface type, so in a chain these two have to come first:
+ *
+ *     FeedRowBuilder(layoutResId)
+ *         .setDiffCallback(diffCallback)
+ *         .setBindingCallback { binding, item, itemCount, position -> ... }
+ *         .setItemVariableId(itemVariableId)
+ *         .build()
  */
 package app.discuss
 
@@ -24,6 +33,9 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
+    /**
+     * null until setDiffCallback is called, which accepts only callbacks for Feed.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val extras: SparseArray<Any> = SparseArray()
     private var handler: (Feed) -> Boolean = AlwaysTruePredicate
@@ -32,6 +44,10 @@
      * the same id replaces the first.
      */
     private val clickListeners = SparseArray<(View, Feed) -> Unit>()
+    /**
+     * NoOpItemAction until setBindingCallback is called. The two Int parameters are the item count
+     * and the position, in that order.
+     */
     private var bindingCallback: (ViewDataBinding, Feed, Int, Int) -> Unit = NoOpItemAction
 
     override fun setOnItemClickListener(
@@ -75,6 +91,31 @@
         return this
     }
 
+    /**
+     * Sets the callback that compares Feed rows; null means that there is none. Bindings already
+     * built keep the callback they were built with.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<Feed>?): FeedRowBuilder {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    /**
+     * Sets the function that onBindViewBinding calls for each bound row. A second call replaces
+     * the first function, and bindings already built keep the one they were built with.
+     */
+    fun setBindingCallback(
+        bindingCallback: (
+            binding: ViewDataBinding,
+            item: Feed,
+            itemCount: Int,
+            position: Int
+        ) -> Unit
+    ): FeedRowBuilder {
+        this.bindingCallback = bindingCallback
+        return this
+    }
+
     override fun build(): ItemBinding<Feed> {
         return object : ItemBinding<Feed> {
             private val clickListeners =
@@ -90,9 +131,10 @@
             override val extras = this@FeedRowBuilder.extras.clone()
             private val handler = this@FeedRowBuilder.handler
             override val diffCallback = this@FeedRowBuilder.diffCallback
+            private val bindingCallback = this@FeedRowBuilder.bindingCallback
             /**
-             * Delegates to bindingCallback, which is read from the builder when called. The cast
-             * to Feed fails for other types, which canHandle rules out.
+             * Delegates to the bindingCallback that build() copied from the builder. The cast to
+             * Feed fails for other types, which canHandle rules out.
              */
             override fun onBindViewBinding(
                 binding: ViewDataBinding,
